Building a reporting tree crashes with a bare StackOverflowError whenever the managerId links in the employee list loop back on themselves. This happens, for example, when someone is recorded as their own manager, or when two people each list the other as manager. The error gives no hint of which records are at fault, so the bad data is hard to find and fix. Tree building should instead fail straight away with a clear error that names the employee IDs forming the loop. Trees built from well-formed data must come out exactly as they do now.

Today buildNode takes a root employee and scans the whole list from getEmployees. It keeps every employee whose managerId equals the root's employeeId, then calls itself on each of those reports. Nothing records which employees are already on the current branch. The inline comment says managerId links "must not form a cycle", and that is the only defence. If the data breaks that rule, the recursion never ends and the thread dies with StackOverflowError. The stack trace is hundreds of identical buildNode frames and names neither an employee nor a link.

The cycle case is not far-fetched, because the list is filled asynchronously from a repository and holds whatever records the backend returns. Take C with employeeId "c" and managerId "c". Asking for C's subtree finds C among its own reports and loops at once. A two-person loop behaves the same way: A has id "a" and managerId "b", and B has id "b" and managerId "a". Building from A finds B, B finds A, and so on without end.

The key fact is that the set of reports for a node depends only on that node's employeeId, since the loop compares managerId against root.employeeId and nothing else. So if an ID appears twice on the path from the outermost root down to the current node, the recursion from the second occurrence repeats the first exactly and can never finish. The converse holds too: if no ID repeats on the path, the depth is bounded by the number of distinct IDs and the call returns. Tracking IDs on the current path is therefore an exact test. It rejects precisely the inputs that overflow today and nothing else, so every finite tree comes out node for node as before.

I am tracking IDs, not Employee object identity. That matches how the links are defined, and it catches a loop one step earlier when the list holds duplicate IDs. The path is a LinkedHashSet. Its add method reports a repeat in constant time, and its insertion order gives the chain from the outermost root downward, which is what the error message needs. An ID is removed again once its subtree is finished, so sibling branches never see each other's IDs. A null employeeId works too, because LinkedHashSet accepts null. That matters because a root with a null ID matches every employee whose managerId is null, and a null-ID employee among those would loop today.

I considered a depth limit instead, but any fixed limit is either too small for a real organisation or too large to stop the overflow, and it still could not say which IDs loop. Pre-validating the whole list inside getEmployees would change what every caller of getEmployees and getMembers receives, and the task does not ask for that. Silently cutting the loop and returning a partial tree would hide bad data behind a tree that looks valid. A descriptive IllegalStateException keeps the current fail-loudly behaviour but makes the failure readable.

The public signature of buildNode stays the same. It delegates to a private buildSubtree that carries the path, starting each call with a fresh empty set, so separate calls share no state. The recursive call inside the loop must go to buildSubtree with the same path; otherwise every level would start a new set and detect nothing. The IllegalStateException is unchecked, so no caller has to change its signature.

The message comes from a small static describeCycle helper. It walks the path in order, starts collecting at the first ID equal to the repeated one, joins them with " -> " and ends with the repeated ID again, so the loop reads as closed. If the outermost root only leads into a loop and is not part of it, its ID is left out of the chain, which points straight at the faulty records. StringBuilder prints a null ID as "null", so that case still yields a readable message.

With the examples: buildNode(A) over A and B now puts "a" on the path, reaches B and adds "b", then reaches A again. Adding "a" fails, and the exception reads "managerId links form a cycle, so no reporting tree can be built: a -> b -> a". For C the first report is C itself, and the message ends in "c -> c". A well-formed list, where A manages B and C and B manages D, adds and removes each ID once and returns A[B[D], C], the same as before.

Two comments need mending. The inline comment must now say that a cycle raises the exception rather than only forbidding it. The header comment should also mention this, because it describes buildNode's contract. The import for LinkedHashSet goes next to the other java.util imports.

A test should check that a self-managed employee and a two-person loop both throw IllegalStateException and that the messages contain "c -> c" and "a -> b -> a". A root that only reports into a loop should produce a chain without the root's ID. A well-formed hierarchy with duplicate sibling IDs in separate branches should still build the same tree, in list order. A second buildNode call after a failure should start clean, which follows from creating a fresh path per call.

@@ -2,12 +2,15 @@
  * Keeps a list of employees, builds reporting trees from it and picks out those on leave. The
  * constructor seeds the list empty with loading set to true, then starts a task in the view
  * model's scope at once. buildNode, findMemberByName and getMembersOnLeave all read the list
- * through getEmployees, so each one answers from whatever list is current when it runs.
+ * through getEmployees, so each one answers from whatever list is current when it runs. When
+ * managerId links loop back on themselves, buildNode throws an IllegalStateException that names
+ * the employee IDs in the loop.
  */
 package app.viewmodel;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -47,8 +50,21 @@
         Launchers.launch(ViewModelKt.getViewModelScope(this), null, null, new ViewModelTask(this, null, 24), 3);
     }
 
-    /** Reporting subtree rooted at [root], built from each employee's managerId. */
+    /**
+     * Reporting subtree rooted at [root], built from each employee's managerId. Throws
+     * IllegalStateException naming the looping employee IDs if the links form a cycle.
+     */
     public final TeamNode buildNode(Employee root) {
+        return buildSubtree(root, new LinkedHashSet<>());
+    }
+
+    private TeamNode buildSubtree(Employee root, LinkedHashSet path) {
+        Object id = root.employeeId;
+        // path holds the IDs from the outermost root down to this node. Reports depend only on
+        // the ID, so meeting an ID already on the path means the recursion would never end.
+        if (!path.add(id)) {
+            throw new IllegalStateException(describeCycle(path, id));
+        }
         ArrayList reports = new ArrayList<>();
         for (Object item : getEmployees()) {
             // Direct reports are found by comparing each managerId with the root's employeeId; a
@@ -57,18 +73,35 @@
                 reports.add(item);
             }
         }
-        // Each report is expanded recursively, so managerId links must not form a cycle; children
-        // keep the member list's order. Example: A manages B and C, and B manages D, giving
-        // A[B[D], C].
+        // Each report is expanded recursively; a managerId cycle is reported as an
+        // IllegalStateException instead of recursing forever. Children keep the member list's
+        // order. Example: A manages B and C, and B manages D, giving A[B[D], C].
         ArrayList children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(reports, 10));
         int size = reports.size();
         int index = 0;
         while (index < size) {
             Object item = reports.get(index);
             index++;
-            children.add(buildNode((Employee) item));
+            children.add(buildSubtree((Employee) item, path));
         }
+        path.remove(id);
         return new TeamNode(root, children);
+    }
+
+    /** Describes the loop that closes at [repeatedId], e.g. "a -> b -> a". */
+    private static String describeCycle(LinkedHashSet path, Object repeatedId) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object id : path) {
+            if (!inCycle && Intrinsics.areEqual(id, repeatedId)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(id).append(" -> ");
+            }
+        }
+        chain.append(repeatedId);
+        return "managerId links form a cycle, so no reporting tree can be built: " + chain;
     }
 
     /** The first employee whose employee ID equals [name], or null. */
